The Facebook sign-in flow does not survive the activity being recreated, for example on rotation or after the process is reclaimed while the Facebook screen is in front. Each recreation starts a new login on top of the one already running. A pending request to load the profile is also forgotten, so the flow can stall. The flow should resume where it left off instead.

Today `onCreate` always ends by calling `LoginManager.getInstance().logInWithReadPermissions(this, getReadPermissions())`, whatever the value of `savedInstanceState`. The `pendingMeFragment` flag lives only as a plain field, so it starts out false in every new instance. Only `onResume` reads the flag, and it adds the profile fragment when the flag is set. The comment in `onResume` explains that the fragment is deferred to `onResume` because committing after state has been saved throws. That deferral is exactly the window in which the activity may be torn down. The flag can be true in an instance that is stopped and then destroyed before it resumes, and its replacement then never adds the fragment.

I want the activity to remember two things across recreation. First, login has already been started. Second, the profile fragment is still owed. The first needs no extra state: a non-null `savedInstanceState` means this instance is a recreation, so login was already launched. The Facebook result still comes back through `onActivityResult` into the freshly created `callbackManager`, because the callback is registered again in every `onCreate`. The second needs the flag written in `onSaveInstanceState` and read back in `onCreate`. I considered starting login from `onResume` behind a "started" field. That would need its own saved state and would duplicate what `savedInstanceState` already tells me, so I am not doing it.

Ordering matters here. The restored flag is set in `onCreate`. If the login result arrives afterwards, `FacebookLoginFlowCallback` probably sets the flag to true again, and `onResume` then adds the fragment once and clears the flag. A flag restored as false changes nothing. I declare `onSaveInstanceState` as public because the base sign-in activity may already override it. Widening access always compiles, while protected might not. I also call super so the base class and the fragment manager keep their own state. The key is private and only used inside this activity, so no stored format elsewhere depends on it. The `pendingMeFragment` field keeps its name and package access, so code outside the class can still set it as it does now.

Take a rotation while the Facebook permission screen is in front. Under the present code the new instance calls `logInWithReadPermissions` a second time, which stacks another login screen and sends a duplicate request. Under the new code the restored instance starts nothing and waits for the original result. Now take the case where `pendingMeFragment` is true when the activity is stopped and then recreated. The present code starts with false and never adds the "api_fragment_facebook_me" fragment, and it fires a new login instead. The new code restores true, and `onResume` adds the fragment.

A test should recreate the activity, for example with a Robolectric controller that saves and restores the bundle. It should check that `logInWithReadPermissions` is invoked only for the first creation. With the flag set before saving, it should check that the profile fragment is present after the recreated activity resumes and that the flag reads false afterwards.

@@ -29,8 +29,14 @@
 
     /**
      * Set outside this class; onResume adds the profile fragment once and then clears the flag.
+     * The flag is kept across recreation of the activity.
      */
     boolean pendingMeFragment;
+
+    /**
+     * Key under which pendingMeFragment is saved when the activity may be recreated.
+     */
+    private static final String STATE_PENDING_ME_FRAGMENT = "state_pending_me_fragment";
 
     private FacebookCallback<LoginResult> loginCallback = new FacebookLoginFlowCallback(this);
 
@@ -46,8 +52,22 @@
         // Use the Facebook login manager to register our callback implementation.
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
-        // Start login process
-        LoginManager.getInstance().logInWithReadPermissions(this, getReadPermissions());
+        if (savedInstanceState == null) {
+            // Start login process
+            LoginManager.getInstance().logInWithReadPermissions(this, getReadPermissions());
+        } else {
+            // Login was already started by an earlier instance; its result still reaches the new
+            // callback manager through onActivityResult.
+            pendingMeFragment = savedInstanceState.getBoolean(STATE_PENDING_ME_FRAGMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember a profile fragment that onResume has not added yet.
+        outState.putBoolean(STATE_PENDING_ME_FRAGMENT, pendingMeFragment);
     }
 
     /**
